getOrgIdList asks for 100 organizations. When the group has more, it repeats the query with a single page as large as the reported total and throws away the first 100 rows. For large groups that means one unbounded request whose size depends on a number the server reports, and the work already done on the first page is wasted. The lookup should walk the organizations in fixed-size pages and collect every page. A failure should still give an empty list, and small groups should be served by one request as today.

Today getOrgIdList builds one GetOrgListRequest for page 0 with a row size of 100 and calls orgClient.getOrgList. If the code is SUCCESS, the result is not null and getTotal() is above 100, it sets the row size to getTotal().intValue() and calls the same page again. That second response replaces the first, and its org struct IDs are mapped into the returned list. The design rests on the server accepting any row size the caller picks. A group of several thousand organizations turns into one very large response. The first call then only exists to learn the total, and the 100 IDs it already returned are dropped.

I want paging with a fixed page size. The 100 becomes a named constant, ORG_PAGE_SIZE, so the first page and every later page use the same size. The loop moves through page 1, 2, and so on until everything is collected. No request ever asks for more than ORG_PAGE_SIZE rows, and the rows from the first call become part of the result instead of being re-fetched.

The code itself suggests another route: keep the second call but cap its row size. That still leaves an arbitrary cap that silently truncates large groups, and it keeps the wasted first call. Incrementing the page number is the shape the request already supports. Page 0 is set explicitly today, so pages are probably zero-based, and page 1 follows 100 rows later.

To keep the method readable, I split out two private helpers. fetchOrgPage sets the page number, logs the request, calls orgClient.getOrgList, logs the response, and returns the response only when it is non-null with a SUCCESS code and a non-null result; otherwise it returns null. The existing success test, the second call's null check and the two log lines all move into it, so every page goes through the same check and is logged the same way. appendOrgIds maps a response's result to getOrgStructId and adds those IDs to the running list, using the same stream mapping as today.

Failure handling stays the same. If the first page fails, the method returns the empty list it started with, as it does now. If a later page fails, the method returns a fresh empty list and drops the pages already gathered. That matches today's behaviour when the enlarged second query fails, and it keeps callers from filtering on a partial set of organizations without knowing it. Both service callers pass these IDs on as the set of organizations a user may query, so a partial list would quietly hide data. An empty list is the same outcome they already handle.

The loop needs firm stopping rules, because a total reported by the server should not be able to make it spin. The upper bound is pageCount, the total divided by ORG_PAGE_SIZE and rounded up, computed as a long so a large total cannot overflow in the sum. The loop also stops once the list holds at least total IDs. It stops as well when the previous page returned fewer than ORG_PAGE_SIZE rows, because a short or empty page means the server has nothing more, whatever the total says. Each of these ends the loop on its own, so a page that is consistently short cannot cause a hang.

The total is read with getTotal().longValue() on the first successful page, the same point where the present code calls getTotal(). A null total therefore fails exactly as it does today. I am not changing that contract.

Take a total of 80. Today one request of 100 rows returns 80 IDs, and since 80 is not above 100 they are returned. With paging, the first page returns 80, pageCount is 1, the loop does not run, and the same 80 IDs come back from one request. A total of exactly 100 also stays at one request. Today the test is strictly greater than 100, and under paging pageCount is 1.

Now a total of 250. Today the first request returns 100 rows, a second request with row 250 returns all 250, and those become the result. With paging, page 0 returns 100, page 1 returns 100, and page 2 returns 50. The list reaches 250 and the loop ends because page 3 equals pageCount. There are three calls, none asking for more than 100 rows, and the same 250 IDs come back in page order. If page 1 fails in that case, today's equivalent failure of the second call gives an empty list, and so does the new code.

The request ID is still set once per lookup from CommonTools.getUUID, so all page requests of one getOrgIdList call share it. That ties the pages together in the logs. I update the comment on it so it no longer implies one request per lookup. The comment on page 0 with 100 rows, the comment on the re-query with the full total, and the file header that describes the second oversized query all become false and have to be rewritten to describe the paging. The method's javadoc gets a line saying that it collects all pages and gives an empty list on any failure. The public signature and the List<Long> result type stay as they are. getResponse is untouched.

A test should mock OrgClient and pin these cases. A total below the page size needs exactly one call. A total of 250 spread over three pages needs three calls with pages 0, 1 and 2, each with row 100, and 250 IDs in order. A failure on a middle page must give an empty list. A server that reports a total of 250 but returns only 30 rows on page 0 must get one call and 30 IDs, which shows the short-page stop works. A non-success code on the first page must give an empty list and no further calls.

@@ -2,9 +2,9 @@
  * Bridges service responses and organization lookups for the logistics app. getResponse copies the
  * code, message and result from a MsLogisticsResponse into the framework Response. getOrgIdList
  * asks OrgClient for the organizations of a group, optionally narrowed by user and org type, and
- * returns their org struct IDs. It fetches 100 rows first; when the total is larger, it repeats
- * the query once with the row size set to the total. A failed lookup, or one with no result, gives
- * an empty list.
+ * returns their org struct IDs. It walks the organizations page by page, ORG_PAGE_SIZE rows at a
+ * time, until the reported total is collected or a page comes back short or empty. A failed page,
+ * or one with no result, gives an empty list.
  */
 package com.calnelor.phoenix.logistics.app.service;
 
@@ -32,6 +32,9 @@
 
   private static final String LOGISTICS_APP_NAME = "phoenix-logistics-app";
 
+  /** 分页查询组织时每页的行数 */
+  private static final int ORG_PAGE_SIZE = 100;
+
   @Autowired
   private OrgClient orgClient;
 
@@ -51,7 +54,7 @@
   }
 
   /**
-   * 可查询组织ID列表
+   * 可查询组织ID列表，逐页查询直到取完全部组织；任一页失败时返回空列表
    * @param groupId
    * @param sysUserId
    * @param orgType
@@ -61,8 +64,8 @@
     List<Long> orgIdList = Lists.newArrayList();
 
     GetOrgListRequest clientRequest = new GetOrgListRequest();
-    // Each request carries this app's name and a new value from CommonTools.getUUID as its request
-    // ID.
+    // Each lookup carries this app's name and a new value from CommonTools.getUUID as its request
+    // ID; all page requests of one lookup share that ID.
     clientRequest.setAppid(LogsiticsResponseTranslate.LOGISTICS_APP_NAME);
     clientRequest.setRid(CommonTools.getUUID());
     clientRequest.setGroupID(groupId);
@@ -74,35 +77,64 @@
     if (sysUserId != null) {
       clientRequest.setUserID(sysUserId);
     }
-    clientRequest.setPage(0);
-    // Page 0 with 100 rows; a total above 100 triggers the second call below.
-    clientRequest.setRow(100);
+    // Every page, including the first, asks for ORG_PAGE_SIZE rows.
+    clientRequest.setRow(ORG_PAGE_SIZE);
+
+    // 先查第一页，拿到总数后再逐页查询剩余组织
+    GetOrgListResponse firstPage = fetchOrgPage(clientRequest, 0);
+    if (firstPage == null) {
+      return orgIdList;
+    }
+    appendOrgIds(orgIdList, firstPage);
+
+    // e.g. a total of 250 gives pages 0, 1 and 2 with 100, 100 and 50 rows. A short or empty page
+    // ends the walk even if the reported total is not reached.
+    long total = firstPage.getTotal().longValue();
+    long pageCount = (total + ORG_PAGE_SIZE - 1) / ORG_PAGE_SIZE;
+    int lastPageSize = firstPage.getResult().size();
+    for (int page = 1; page < pageCount && orgIdList.size() < total
+        && lastPageSize >= ORG_PAGE_SIZE; page++) {
+      GetOrgListResponse pageResponse = fetchOrgPage(clientRequest, page);
+      if (pageResponse == null) {
+        // A failed page discards the pages already fetched, so callers never get a partial list.
+        return Lists.newArrayList();
+      }
+      appendOrgIds(orgIdList, pageResponse);
+      lastPageSize = pageResponse.getResult().size();
+    }
+    return orgIdList;
+  }
+
+  /**
+   * 查询指定页的组织，失败或无结果时返回null
+   * @param clientRequest
+   * @param page
+   * @return
+   */
+  private GetOrgListResponse fetchOrgPage(GetOrgListRequest clientRequest, int page) {
+    clientRequest.setPage(page);
     logger.info("getOrgIdList: input param: "+clientRequest.toString());
 
     GetOrgListResponse clientResponse = orgClient.getOrgList(clientRequest);
     logger.info("getOrgIdList: return value: "+JsonUtils.writeObjectToJson(clientResponse));
 
-    if (clientResponse.getCode() == ErrorCodeEnum.SUCCESS.code() && clientResponse.getResult() != null) {
-      if (clientResponse.getTotal() > 100) {
-        // Re-queries from page 0 with the row size equal to the total, so one page holds
-        // everything; e.g. a total of 250 gives row 250, and that response replaces the first 100
-        // rows.
-        clientRequest.setRow(clientResponse.getTotal().intValue());
-        clientResponse = orgClient.getOrgList(clientRequest);
-        if (clientResponse == null || clientResponse.getCode() != ErrorCodeEnum.SUCCESS.code()
-            || clientResponse.getResult() == null) {
-          // If the larger query fails, the 100 rows already fetched are discarded and an empty
-          // list is returned.
-          return orgIdList;
-        }
-      }
+    if (clientResponse == null || clientResponse.getCode() != ErrorCodeEnum.SUCCESS.code()
+        || clientResponse.getResult() == null) {
+      return null;
+    }
+    return clientResponse;
+  }
 
-      // 如果返回了组织信息
-      orgIdList = clientResponse.getResult().stream().map(r ->
-          r.getOrgStructId()
-      ).collect(Collectors.toList());
-    }
-    return orgIdList;
+  /**
+   * 将一页返回的组织ID追加到列表
+   * @param orgIdList
+   * @param clientResponse
+   */
+  private void appendOrgIds(List<Long> orgIdList, GetOrgListResponse clientResponse) {
+    // 如果返回了组织信息
+    orgIdList.addAll(clientResponse.getResult().stream().map(r ->
+        r.getOrgStructId()
+    ).collect(Collectors.toList()));
   }
 
 }
